The calendar tests only look at the titles of accepted events, and every event they accept has the same times and the same text for description and place. An event stored at the wrong hour, or with description and place swapped, would pass unnoticed. The stand-in calendar also ignores the time range it is asked about, so a weekly event with a repeated title cannot be tested properly. Check that times, description and place reach the calendar, that the same title at another time is added, and that true repeats still are not. Keep the existing checks.

The present helper takes one string and a row of titles, and for every title it calls addEventToCalendar with 1000, 2000, the title, and that one string twice. The only thing that can differ between two accepted events is therefore the title. On the other side the provider keeps only values.getAsString of the TITLE column in added. Whatever CalendarUtils writes for the start, the end, the description or the place goes into the table, but no assertion ever sees it.

That leaves two blind spots. Because description and place are always the same string, swapping the two cannot be detected even in principle. Because the times are fixed and never recorded, an event stored at the wrong moment looks just as good as a correct one. For a user, an invitation at the wrong hour is a worse outcome than a missing one, so this is the part I most want pinned down.

The second problem sits in the provider's query. For an instances URI it hands the caller's selection to the table unchanged and does nothing with the begin and end carried in the path. A real calendar answers that question for a range of time. This one answers it for all time, which makes it report an event from last week as an instance of this week.

A concrete input shows the effect. Take "Stand-up" from 1000 to 2000, and the same title again one week later, from 604801000 to 604802000, both with empty text. The duplicate check in CalendarUtils probably compares title, description and place in its selection and leaves the times to the range. If so, the present query finds the first row when asked about the second week, the second insert is skipped, and added holds one "Stand-up" where two are right.

With the range honoured, the second lookup asks for rows with dtend >= 604801000 and dtstart <= 604802000. The stored row has dtend 2000, so the first comparison is false, the cursor is empty and the event is inserted. Accepting the first one again asks for dtend >= 1000 and dtstart <= 2000. The row from 1000 to 2000 satisfies both and is found, provided the caller's selection matches it too.

I read begin and end from the third and fourth path segments, since the platform's instances address has the form instances/when/begin/end. I parse them with Long.parseLong, so an address without proper numbers fails loudly rather than quietly matching everything. That CalendarUtils builds its address this way still has to be checked, but a real calendar would hardly answer an instances query that has no range. The caller's selection goes in brackets after the range, so an OR inside it cannot escape the time condition, and a null selection leaves the range alone. The selection arguments are passed on as they are, because the range is written as numbers and uses no placeholders.

Both ends of the range are inclusive, so an event that merely touches the range is found. I do not add a case for back-to-back events with the same title. Whether those count as one event is a decision for CalendarUtils, and these tests should not make it by accident. For the same reason I leave out two events that agree in title and time but differ only in description.

For recording, I considered keeping added as a list of titles and adding parallel lists for the other fields. That would make every assertion compare several lists and would lose the link between a title and its own times. A small value class is another option, but it would need its own equality and printing. ContentValues already has both, is imported, and is what the provider receives, so I make added a list of those.

The inserted values also carry columns such as the calendar id and the time zone, which probably vary with the environment. Comparing them whole would tie the tests to details nobody asked about. So the provider copies just five columns through the same helper that builds the expected event. Expected and recorded events then have identical keys and identical number types, and a plain assertEquals on two lists does the work.

The helper takes the times as int, and the call reads them back with getAsInteger. The present call passes int literals, and an Integer is unboxed and widened if the method wants a long, so the call stays valid either way. One week is 604800000 milliseconds, which fits in an int with room to spare. I expect the stored times to be the ones passed in, with no conversion of units; that has to be confirmed against CalendarUtils, and a mismatch is precisely what the new assertion would expose.

The existing title-based form of addAccepted stays as a thin layer that builds events from 1000 to 2000 and returns the titles. The assertion that a null description and place with "Open day" twice yields a single "Open day" therefore keeps its exact wording and input. The body that starts the activity and answers the requests moves under an overload that takes events. The two forms cannot be confused, since one begins with a string and the other takes only ContentValues.

Four cases are worth having. The first accepts two events that differ in all five fields and expects both back in full; I take the argument order to be description, then place, as the helper's parameter name suggests. For "Open day" with "Come and look around" and "Main hall", the present code records only "Open day", while the new list also holds 1000, 2000 and both texts in their own columns. The second accepts that kind of event twice and expects it once, which covers real text beside the null case.

The third is the weekly title described above. The fourth accepts the first week, the second week and then the first week again, and expects exactly two events in that order. It guards against a check that only remembers the latest event, and against a range filter so narrow that it finds nothing: the third acceptance has to find its row while another with the same title sits beside it.

Several comments speak of titles where they now have to speak of events: the opening description, the note about letting one request finish before the next, the one about copying the list, and the one about the returned id. The id itself still comes from added.size(), so the first insert gets 1 as before. The comment in query that promises an unchanged selection has to mention the range as well.

@@ -2,9 +2,10 @@
  * Checks that CalendarUtils adds accepted events to the device calendar once the calendar
  * permission request is answered as granted. Each test goes through addAccepted. That method
  * registers the in-memory Calendar provider under the calendar authority, builds an activity with
- * PermissionFlowUtils bound to it, and for each title calls addEventToCalendar and then answers
- * the permission request as granted. The provider appends every inserted event's title to the
- * shared static list added, which addAccepted clears first and copies at the end.
+ * PermissionFlowUtils bound to it, and for each event calls addEventToCalendar and then answers
+ * the permission request as granted. The provider appends every inserted event, with its times,
+ * title, description and place, to the shared static list added, which addAccepted clears first
+ * and copies at the end.
  */
 package com.garrivik.milestone.utils;
 
@@ -46,7 +47,9 @@
      * Static because Robolectric, not the test, creates the provider. The provider writes to it
      * and addAccepted reads it; the copy-on-write list can be read while it is added to.
      */
-    static final List<String> added = new CopyOnWriteArrayList<>();
+    static final List<ContentValues> added = new CopyOnWriteArrayList<>();
+    /** One week in milliseconds, to accept the same event at a clearly different time. */
+    static final int WEEK = 7 * 24 * 60 * 60 * 1000;
     /**
      * Extra keys of the permission request intent. The reply in addAccepted echoes the requested
      * names under NAMES and gives the grant results under RESULTS.
@@ -68,8 +71,62 @@
         assertEquals(List.of("Open day"), addAccepted(null, "Open day", "Open day"));
     }
 
-    /** Adds the events one after another, each given the same description and place; returns the titles added. */
+    @Test
+    public void eachAcceptedEventIsAddedWithItsOwnTimesDescriptionAndPlace() {
+        // The two events differ in every field, and description differs from place, so a value
+        // that is swapped or carried over from the other event shows.
+        ContentValues openDay = event(1000, 2000, "Open day", "Come and look around", "Main hall");
+        ContentValues lunch = event(WEEK + 3000, WEEK + 7000, "Team lunch", "Bring a friend", "Canteen");
+        assertEquals(List.of(openDay, lunch), addAccepted(openDay, lunch));
+    }
+
+    @Test
+    public void anEventWithDescriptionAndPlaceAcceptedTwiceIsAddedOnce() {
+        ContentValues openDay = event(1000, 2000, "Open day", "Come and look around", "Main hall");
+        assertEquals(List.of(openDay), addAccepted(openDay, openDay));
+    }
+
+    @Test
+    public void theSameTitleAtAnotherTimeIsAddedAsWell() {
+        // Only the times differ, as for a weekly event: the first is no instance of the second's
+        // time range.
+        ContentValues thisWeek = event(1000, 2000, "Stand-up", "", "");
+        ContentValues nextWeek = event(WEEK + 1000, WEEK + 2000, "Stand-up", "", "");
+        assertEquals(List.of(thisWeek, nextWeek), addAccepted(thisWeek, nextWeek));
+    }
+
+    @Test
+    public void anEventAcceptedAgainAfterAnotherOneIsNotAddedAgain() {
+        // The repeat must be found although a later event with the same title came in between.
+        ContentValues thisWeek = event(1000, 2000, "Stand-up", "", "");
+        ContentValues nextWeek = event(WEEK + 1000, WEEK + 2000, "Stand-up", "", "");
+        assertEquals(List.of(thisWeek, nextWeek), addAccepted(thisWeek, nextWeek, thisWeek));
+    }
+
+    /** An event with just the columns that the tests compare. */
+    private static ContentValues event(int start, int end, String title, String description, String place) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.EVENT_LOCATION, place);
+        return event;
+    }
+
+    /** Adds events at the same time, each given the same description and place; returns the titles added. */
     private static List<String> addAccepted(String descriptionAndPlace, String... titles) {
+        ContentValues[] events = new ContentValues[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            events[i] = event(1000, 2000, titles[i], descriptionAndPlace, descriptionAndPlace);
+        }
+        return List.of(addAccepted(events).stream()
+                .map(event -> event.getAsString(CalendarContract.Events.TITLE))
+                .toArray(String[]::new));
+    }
+
+    /** Adds the events one after another; returns those that reached the calendar. */
+    private static List<ContentValues> addAccepted(ContentValues... events) {
         // Cleared first because the list is static and outlives each call.
         added.clear();
         // Routes the code's calendar reads and writes to the fake provider below instead of a real
@@ -86,20 +143,24 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
         try {
-            for (String title : titles) {
-                CalendarUtils.getInstance().addEventToCalendar(activity, 1000, 2000, title, descriptionAndPlace,
-                        descriptionAndPlace, 0);
+            for (ContentValues event : events) {
+                CalendarUtils.getInstance().addEventToCalendar(activity,
+                        event.getAsInteger(CalendarContract.Events.DTSTART),
+                        event.getAsInteger(CalendarContract.Events.DTEND),
+                        event.getAsString(CalendarContract.Events.TITLE),
+                        event.getAsString(CalendarContract.Events.DESCRIPTION),
+                        event.getAsString(CalendarContract.Events.EVENT_LOCATION), 0);
                 // The system's answer to the request: both granted.
                 ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
                 // RESULT_OK with one PERMISSION_GRANTED per calendar permission, two in all.
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                         .putExtra(NAMES, request.intent.getStringArrayExtra(NAMES))
                         .putExtra(RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
-                // Runs the result callback, and the insert it leads to, before the next title is
+                // Runs the result callback, and the insert it leads to, before the next event is
                 // accepted.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Copied so the returned titles stay fixed when the next call clears the list.
+            // Copied so the returned events stay fixed when the next call clears the list.
             return List.copyOf(added);
         } finally {
             // In finally, so a failing assertion still destroys the activity and clears the
@@ -130,9 +191,16 @@
             // Only a URI whose first path segment is "instances" reads the table; any other query
             // gets an empty cursor with the requested projection.
             if (!uri.getPathSegments().get(0).equals("instances")) return new MatrixCursor(projection);
+            // The path is instances/when/begin/end. As in a real calendar, only events that overlap
+            // that range are found; one that just touches it counts too.
+            long begin = Long.parseLong(uri.getPathSegments().get(2));
+            long end = Long.parseLong(uri.getPathSegments().get(3));
+            String inRange = CalendarContract.Events.DTEND + " >= " + begin
+                    + " AND " + CalendarContract.Events.DTSTART + " <= " + end;
             // Returns all columns, whatever the projection, and applies the caller's selection and
-            // arguments unchanged.
-            return events.query("events", null, selection, selectionArgs, null, null, null);
+            // arguments on top of the range.
+            String where = selection == null ? inRange : inRange + " AND (" + selection + ")";
+            return events.query("events", null, where, selectionArgs, null, null, null);
         }
 
         @Override
@@ -140,10 +208,16 @@
             // Only inserts on the events URI are recorded; any other insert is dropped but still
             // returns an id.
             if (uri.equals(CalendarContract.Events.CONTENT_URI)) {
-                added.add(values.getAsString(CalendarContract.Events.TITLE));
+                // Built by the tests' own helper, so that recorded and expected events have the
+                // same columns and number types and can be compared directly.
+                added.add(event(values.getAsInteger(CalendarContract.Events.DTSTART),
+                        values.getAsInteger(CalendarContract.Events.DTEND),
+                        values.getAsString(CalendarContract.Events.TITLE),
+                        values.getAsString(CalendarContract.Events.DESCRIPTION),
+                        values.getAsString(CalendarContract.Events.EVENT_LOCATION)));
                 events.insert("events", null, values);
             }
-            // The id is the number of titles recorded so far, so the first event gets 1.
+            // The id is the number of events recorded so far, so the first event gets 1.
             return ContentUris.withAppendedId(uri, added.size());
         }
 
